The PDF reader gives no way to go straight to a given page. The only way to move through a document is to swipe through the reader page by page, which is tedious in long training or notice documents. The page label ("7 / 12") already shows where the reader is, but tapping it does nothing. Tapping the label should open a small prompt where the user types a page number, starting from the current page, and the reader should move there. A number outside the document or text that is not a number should leave the reader where it is and show the valid range briefly.

The fragment builds its reader in layout() once a downloaded file has been opened into core. After that, the view shows a MuPDFReaderView and a TextView named page, which showButtons and updatePageNumView fill with a one-based label. For index 0 of a 12-page document that label is "1 / 12". The only position the fragment sets itself is the one restored from preferences, through mDocView.setDisplayedViewIndex with the value saved under "page" plus the file name. Apart from that restore, moving between pages is left to the reader's own gestures. To reach page 80 of a manual, the user swipes seventy-nine times.

I want the label to become the way to jump. It is already visible whenever the controls are visible. setFullVisiable shows and hides it together with the orientation button, and its text already speaks in one-based page numbers. Putting a click listener on it in layout(), right after showButtons() has set its first text, ties the feature to the moment a reader exists. The listener is never registered when core is null, because layout() skips the whole reader setup in that case.

I considered adding a separate jump button next to test, or a seek bar over the reader. Both need new views in the ui_pdf layout, and I am keeping this change to the fragment itself. A seek bar would also compete with the reader's own horizontal swipes. A number prompt fits the label we already have and works the same for 5 pages and 500.

The prompt is a plain AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. It is single-line, and its IME action is EditorInfo.IME_ACTION_DONE, so pressing done on the keyboard submits just like the OK button. The field starts with the current one-based page, mDocView.getDisplayedViewIndex() + 1, with the cursor at the end. The hint reads "1 - N", so the range is clear once the field is cleared. The title repeats the same "current / count" format the label uses. OK and done both go through one parsing routine, so the two ways of submitting cannot drift apart.

For the dialog's context I use mActivity rather than mContext. mActivity is the one the fragment already uses for getPreferences and setRequestedOrientation, so it is certainly an Activity, and an AlertDialog needs an activity window. mContext is probably the same object, but I don't want to depend on that for a window token.

The parsing routine trims the text and parses it as an int. It treats a NumberFormatException as 0, so an empty field, stray characters and a number too long for an int all end up in the same rejection. Any value below 1 or above core.countPages() is rejected. The reader is left untouched and a short toast shows the valid range in the same "1 - N" form as the hint. A valid value is converted back to the zero-based index the reader uses and passed to setDisplayedViewIndex, the same call the restore path in layout() already uses. I also call updatePageNumView right away, so the label is correct at once even if the reader's onMoveToChild callback arrives later or not at all for a direct jump.

Two examples with a 12-page document showing index 0. Today, tapping the label changes nothing and the label stays "1 / 12". With the change, the prompt opens showing "1", and the title reads "1 / 12". Typing "7" and pressing OK sets index 6, and the label reads "7 / 12". Typing " 3 " ends at index 2 because of the trim. Typing "13", "0" or clearing the field leaves index 0 in place and shows the toast "1 - 12".

Both the dialog method and the parsing method return early if core or mDocView is null. That is not generic defensiveness. onDestroy nulls core, and the OK callback runs whenever the user presses the button, possibly after the document has been released. Without the check, countPages or setDisplayedViewIndex could be called on a released core.

The dialog also has to go away with the view. onDestroyView calls ButterKnife.unbind, which clears page and the other bound views. A dialog left showing across a rotation would leak its window and could then call updatePageNumView, which writes to page. So I keep the dialog in a field and dismiss it at the start of onDestroyView if it is showing, then null the field. The done-key path also dismisses it through that field, because an editor action does not close an AlertDialog by itself the way the positive button does.

The per-page timing needs no change. The runnable compares lastIndex with getDisplayedViewIndex on each tick and only adds a second when the two match. After a jump, the first tick sees a new index, records it as lastIndex, and counting for the target page starts on the next tick. The seconds of the page we jumped away from stay in map, so onStop still sends complete per-page totals keyed 0 to countPages-1. The restore-on-pause logic is also unaffected. onPause stores whatever getDisplayedViewIndex returns, so a jumped-to page is what the user returns to next time.

The count captured when the dialog opens is core.countPages() at that moment. The document does not change while the dialog is up, so validating against that captured value is equivalent to asking again, and it lets the toast and hint use the same number. The orientation button and the full-screen tap handling stay as they are.

Besides the click listener, layout() gets only a longer description. Its comment now says the label can be tapped to jump, because the old sentence ended at "sets the page label", which would undersell what the label does after this change. New imports cover AlertDialog, InputType, EditorInfo, EditText and Toast, all from the Android platform the fragment already builds on. No names used by NoticeBase or the tests change. getArgument, the class itself and its public VDown methods keep their signatures. The host activities and the category tests keep getting the same fragment, with the same arguments and behaviour, until someone taps the label.

A test should pin down the one-based to zero-based conversion at both ends. Entering "1" must show index 0, and entering the page count must show the last index. A test should also check that "0", a value one past the count, and non-numeric text leave getDisplayedViewIndex unchanged. Finally, the label text after a valid jump should equal the "%d / %d" format with the target page. A robolectric-style test like the existing category tests could find the fragment, click page, fill the dialog's EditText and press the positive button.

@@ -11,17 +11,22 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +114,11 @@
     boolean sign;
 
     boolean first = true;
+    /**
+     * Prompt for a page number, opened by tapping the page label. Kept so onDestroyView can
+     * dismiss it together with the view.
+     */
+    AlertDialog jumpDialog;
     /**
      * Shows or hides both the orientation button and the page label together. Null checks cover
      * calls after ButterKnife.unbind has cleared them.
@@ -313,6 +323,9 @@
 
     @Override
     public void onDestroyView() {
+        if (jumpDialog != null && jumpDialog.isShowing())
+            jumpDialog.dismiss();
+        jumpDialog = null;
         mPresenter.destroy();
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -389,7 +402,7 @@
     /**
      * Builds the reader only when a core was opened. It restores the saved page, seeds a zero
      * count for every page, creates the scroll and full-screen helpers, starts the ticker and sets
-     * the page label.
+     * the page label, which a tap turns into a prompt for the page to jump to.
      */
     private void layout() {
         layout.removeAllViews();
@@ -429,6 +442,8 @@
             onFullScreen = new OnFullScreen(mContext);
             handler.postDelayed(runnable, 1000);
             showButtons();
+            // The label already shows "current / count", so tapping it asks for a page to go to.
+            page.setOnClickListener(v -> showJumpDialog());
             // When TrainBase.isP reports true, the button requests landscape; otherwise it
             // requests portrait.
             test.setOnClickListener(v -> {
@@ -439,6 +454,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for a one-based page number and moves the reader there. The field starts with the
+     * current page, and both the OK button and the keyboard's done action submit it.
+     */
+    private void showJumpDialog() {
+        if (core == null || mDocView == null)
+            return;
+        final int count = core.countPages();
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setHint(String.format("1 - %d", count));
+        String current = String.valueOf(mDocView.getDisplayedViewIndex() + 1);
+        input.setText(current);
+        input.setSelection(current.length());
+        jumpDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(String.format("%d / %d", mDocView.getDisplayedViewIndex() + 1, count))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> jumpToPage(input.getText().toString(), count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                jumpToPage(input.getText().toString(), count);
+                if (jumpDialog != null)
+                    jumpDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        jumpDialog.show();
+    }
+
+    /**
+     * Moves to the one-based page typed by the user. Text that is not a number from 1 to count
+     * leaves the reader where it is and shows the valid range instead. For a 12-page document,
+     * "7" shows index 6 and "13" only shows "1 - 12".
+     */
+    private void jumpToPage(String text, int count) {
+        if (core == null || mDocView == null)
+            return;
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+        if (target < 1 || target > count) {
+            Toast.makeText(mActivity, String.format("1 - %d", count), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDocView.setDisplayedViewIndex(target - 1);
+        updatePageNumView(target - 1);
     }
 
     /**
